The upcoming events strip shows loading rows only when it is first created, and always exactly three of them. A screen that reloads its events cannot return to that loading look, and a strip that shows more or fewer events cannot match it. The loading rows also react to taps, so the click listener receives an event with an empty name and icon. Let the creator choose the number of loading rows, with three as the default, and let the strip return to them on request. Only real events should report clicks, always with the event that the row was showing.

The adapter fills `list` with placeholder rows in its `init` block and nowhere else. The loop runs over `0..2`, so there are always three rows, and all of them hold the same `Event` with an empty icon and name. Once `setList` has cleared `list`, nothing in the adapter can put those rows back. A screen that wants to show loading again has to leave the stale events up or build a new adapter, which would also lose the listener set through `setItemClickListener`.

The second problem is in `onBindViewHolder`. It attaches the same click listener to every row, whether the row is a placeholder or a real event. If the user taps the second row before any data arrives, the present lines call `onEventItemClick` with the blank event and index 1. `AllEventsFragment` is one implementer of that interface, and a handler like this probably opens a detail screen, which makes no sense for an event without a name. With the new lines the same tap reaches no listener.

To treat the two kinds of row differently, the adapter must know which rows are placeholders. Testing for an empty name or icon would be fragile, because a real event can lack either one and should stay clickable. The existing design offers something better, since every placeholder row is already one shared instance. I keep that instance in a private `placeholder` property and compare with `===`. Using `==` could go wrong if `Event` defines value equality, because a blank real event might then compare equal to the placeholder. A separate loading flag would also work, but it would have to be kept in step with `list`, which is public, whereas the identity check depends only on the row itself.

For the number of rows I add a constructor parameter, `placeholderCount`, whose default is the constant 3. `UpcomEventRecyclerview` creates the adapter with no arguments, and that call still compiles and still gives three rows. A count belongs in the constructor because the first rows are added during construction, so a setter would come too late for them. A strip that later calls `setList` with a limit of 5 can ask for five placeholders, so its row count need not change when the data arrives. Zero gives an empty strip at the start, and a negative count does the same, because `repeat` does not run its body for it.

Going back to the loading state becomes a public `showPlaceholders`. It shares a private helper, `fillWithPlaceholders`, with the `init` block, so the first load and every later reload produce the same rows. The helper clears `list` before filling it, which changes nothing during construction and drops the old events on a reload. Only `showPlaceholders` calls `notifyDataSetChanged`, since no observer can be registered while the adapter is still being constructed. It needs the same `SuppressLint` annotation that `setList` carries, and the full notification is appropriate because every row is replaced.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The `placeholder` property therefore has to stand above the `init` block, and `list` is already declared at the top of the class. With that order the helper can safely be called from `init`.

For a placeholder row it is not enough to skip `setOnClickListener`. `RecyclerView` reuses holders, and a holder that showed a real event still carries the listener from that binding, so it must be cleared explicitly. There is also a detail in `View`: `setOnClickListener` makes the view clickable even when it is given null. A row treated only that way would still show touch feedback and consume the tap. So I set `isClickable` to false after clearing the listener. When the holder is bound to a real event again, `setOnClickListener` turns clickability back on, so no extra reset is needed there.

The present click lambda reads `list[position]` when the tap happens, not when the row is bound. That becomes riskier once `list` can return to placeholders while the old rows are still on screen waiting for the next layout pass. Suppose ten events are shown, `showPlaceholders` cuts `list` to three entries, and a tap on the row at position 7 is delivered before that pass. Looking up `list[7]` would then throw an `IndexOutOfBoundsException`, and the same tap at position 1 would pass the placeholder to the listener. I pass the `event` captured at binding instead, so the listener gets what the row was showing. In the ordinary case it is the same object as `list[position]`, and the index argument is unchanged.

The adapter does not decide when loading starts or what happens when it fails. A caller that shows placeholders and then gets an error has to call `setList` with the previous events or an empty list, otherwise the loading rows stay up. I do not start the loading state automatically, because the adapter has no knowledge of requests. `UpcomEventRecyclerview` will probably want a small forwarding method later, as it already forwards `setList` and the listener.

Two comments need to follow the behaviour. The file header speaks of three placeholder rows that appear only at the start, and it says that all row clicks go to the listener. The comment on `EventItemClickListener` should state that this adapter calls it for real events only. `AllEventsAdapter` calls the same interface with its own rows, so I limit that sentence to `UpcomEventAdapter` and leave the method signature alone.

A test should check that a default adapter has three items, that a count of 5 gives five, and that `showPlaceholders` after `setList` restores the configured number. It should also bind one holder to a real event, then to a placeholder, then to a real event again, and check that only the real bindings are clickable and reach the listener. A real event with an empty name and icon belongs in that test too, because it must still report its click. The binding cases probably need Robolectric or a device, since they inflate the row layout.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a horizontal strip of upcoming events. It starts with three placeholder rows so the
- * strip has content before data arrives, then setList replaces them with real events, optionally
- * cut to a leading limit. Each holder loads the event icon with a loading placeholder and shows
- * the name and date, and row clicks go to an EventItemClickListener.
+ * Adapter for a horizontal strip of upcoming events. It starts with placeholder rows, three unless
+ * the creator asks for another number, so the strip has content before data arrives. setList
+ * replaces them with real events, optionally cut to a leading limit, and showPlaceholders brings
+ * them back for a reload. Each holder loads the event icon with a loading placeholder and shows
+ * the name and date, and clicks on real events go to an EventItemClickListener.
  */
 package com.zalralix.allinonegeetings.view.events
 
@@ -18,22 +19,25 @@
 import com.zalralix.allinonegeetings.model.Event
 import com.zalralix.allinonegeetings.utils.Util
 
-class UpcomEventAdapter : RecyclerView.Adapter<UpcomEventAdapter.MyHolder>() {
+/**
+ * @param placeholderCount number of rows shown while events are loading, 0 for an empty strip
+ */
+class UpcomEventAdapter(
+    private val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) : RecyclerView.Adapter<UpcomEventAdapter.MyHolder>() {
     val list = ArrayList<Event>()
     private var listener: EventItemClickListener? = null
     private var inflater: LayoutInflater? = null
 
+    // One Event object with an empty icon and name fills every placeholder row, so all of them
+    // share the same instance and are recognised by identity. An event from setList may have an
+    // empty name too and is still a real event.
+    private val placeholder = Event()
+
     init {
-
-        // One Event object with an empty icon and name is added three times, so all placeholder
-        // rows share the same instance.
-        val e = Event()
-        e.icon = ""
-        e.name = ""
-
-        for (i in 0..2) {
-            list.add(e)
-        }
+        placeholder.icon = ""
+        placeholder.name = ""
+        fillWithPlaceholders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -48,8 +52,16 @@
         val event = list[position]
         holder.setData(event)
 
-        holder.itemView.setOnClickListener {
-            listener?.onEventItemClick(it, list[position], position)
+        if (event === placeholder) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the row would still react to touches.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Pass the bound event: the list may already hold other rows when the click arrives.
+            holder.itemView.setOnClickListener {
+                listener?.onEventItemClick(it, event, position)
+            }
         }
     }
 
@@ -57,6 +69,21 @@
 
     fun setItemClickListener(listener: EventItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the strip back into its loading state, for example before a reload. The next setList
+     * call replaces the placeholder rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showPlaceholders() {
+        fillWithPlaceholders()
+        notifyDataSetChanged()
+    }
+
+    private fun fillWithPlaceholders() {
+        list.clear()
+        repeat(placeholderCount) { list.add(placeholder) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,8 +100,13 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
+
     /**
      * Shared click callback, also used by AllEventsAdapter and by both event RecyclerViews.
+     * UpcomEventAdapter calls it for real events only, never for placeholder rows.
      */
     interface EventItemClickListener {
         fun onEventItemClick(v: View, event: Event, index: Int)
